The only way to get a marked-up photo out of the palette view is to capture the view. That limits the result to the view's size on screen and includes any empty space beside the photo. Callers should be able to get the photo itself with the marks on it, at its own resolution or with its longer side limited to a size they choose, and without altering the photo on display. The marks must cover the same parts as on screen. Mosaic must also line up with the photo when it is stretched to the view, which it does not today.

The marks exist only as strokes that onDraw paints over the image, in view coordinates. The class comment says that a capture of the view holds them, and that is the only output the class offers. The two dialogs that use the view choose colours, switch to mosaic and revoke lines, so whatever they save afterwards probably comes from such a capture.

A capture loses a lot. Take a 4000×3000 photo fitted and centred in a 1000×1000 view without padding. The photo is shown at a scale of 0.25 and fills 1000×750 pixels, with a 125-pixel band above and below it. A capture is therefore 1000×1000 pixels, a quarter of it is empty space, and the photo has shrunk to a quarter of its width. For an annotated picture of a defect or a document, that lost detail is often the reason the photo was taken.

The strokes themselves carry enough information for a better result. A path and its paint can be drawn on any canvas, so I can paint them onto a copy of the bitmap, provided the canvas converts view coordinates to photo pixels. This needs the matrix that maps the photo to the view, inverted. In the example, the view point (500, 500) becomes ((500 − 0) / 0.25, (500 − 125) / 0.25), which is (2000, 1500), the centre of the photo. The line width scales by the same transform, so a mosaic line that is 72 pixels wide on screen, at a density of 3, is 288 pixels wide in the photo and covers the same area.

The alternative is to record strokes in photo coordinates from the start. That would change touch handling, line widths and drawing, and it would alter what happens to existing lines when the view is laid out again. Applying the inverse matrix only at export leaves the on-screen path alone. The export also matches what the user sees at that moment, because it uses the current mapping.

The mosaic shader already builds a mapping of this kind from imageMatrix plus the padding, and its comment says that this maps bitmap pixels to view coordinates. That holds only when the drawable's bounds equal the bitmap's pixel size. With the fitXY scale type, ImageView stretches the drawable's bounds to the view and imageMatrix is the identity. The bounds also differ when the bitmap's density differs from the drawable's target density.

With fitXY, the 4000×3000 photo in the same 1000×1000 view shows its centre at (500, 500). The present shader has an identity local matrix there, so it samples the block copy at (500, 500), which belongs to the upper left part of the photo. The mosaic then shows colours from the wrong place. If the export reused this mapping, its inverse would be wrong as well, and every mark would land in the wrong spot.

So I put the full mapping in one helper, photoToView. It first maps the bitmap's rectangle onto the drawable's bounds, then applies imageMatrix, then the padding. In the fitXY case this gives scales of 0.25 and one third, and the inverse takes (500, 500) to (2000, 1500), as it should. When the bounds equal the pixel size, the first step is the identity and the shader gets the same matrix as today. Both newPaint and the export use the helper, so the on-screen mosaic also becomes correct for stretched photos. That is a visible change, but the export cannot be right without the mapping, and keeping two versions of it would make little sense.

The new function, markedPhoto, returns a mutable ARGB_8888 copy with the marks on it, so the bitmap on display is never drawn on. An optional maxSide limits the longer side, because a full-size ARGB_8888 copy of a 4000×3000 photo takes 48 million bytes and an upload may not need that many pixels. With maxSide at 2000 the example yields 2000×1500, and the stroke point (500, 500) lands at (1000, 750). The limit never enlarges a photo. The size is computed by multiplying before dividing, in Long, so the longer side comes out at exactly maxSide and large values cannot overflow.

Hardware bitmaps need care. Copying one to ARGB_8888 gives an ordinary bitmap, so the base of the export is safe. The shader is a different matter: scaling a hardware bitmap gives another hardware bitmap, and a software canvas refuses to draw a paint whose shader holds one. On screen this never matters, since the view normally draws with hardware acceleration, but an export with a mosaic line would throw. I therefore convert the small block copy in pixelated to ARGB_8888 before it is scaled back up. The small copy has at most a few dozen pixels on its longer side for ordinary photo sizes, so the conversion is cheap. The enlarged copy then uses four bytes per pixel even for an RGB_565 photo, which I accept.

The function returns null when the drawable is not a BitmapDrawable or has no bitmap, because there are no photo pixels to draw on. Before layout the drawable's bounds may be empty and the mapping cannot be inverted, but strokes come from touches, so there are normally none at that point and the plain copy is the right answer. If there are strokes and the inversion still fails, null is better than a photo that silently lacks its marks. A maxSide of zero or less is a programming error and fails through require.

The stroke loop moves from onDraw into drawStrokes, so the screen and the export paint the same strokes in the same order. Parts of a line that run past the photo's edge are clipped by the bitmap, which is what I want. The existing public functions keep their signatures, so the dialogs compile unchanged and can adopt the new function separately.

An instrumented test should lay out a 400×300 bitmap in a 100×100 view with fitCenter and send a horizontal gesture at y = 50. The result should be 400×300, with the pen colour around y = 150 and untouched pixels well away from it. The source bitmap should be unchanged, and a maxSide of 200 should give 200×150 with the line around y = 75.

Further cases should cover padding, and fitXY with a mosaic line over a photo whose halves differ in colour, where the blocks must take the colour of the half they cover. On API 26 and later, a hardware bitmap with a mosaic line should export without an exception. An export before layout should equal the photo, and a view without a bitmap should give null.

@@ -3,7 +3,9 @@
  * appends it to strokes; onDraw paints every stroke over the image in order. The pen colour and
  * mosaic mode are read only when a new stroke starts, so changing them leaves earlier lines as
  * they were. A mosaic stroke paints through a shader built from a blocky copy of the photo,
- * aligned with the displayed image. revoke drops the newest stroke and redraws.
+ * aligned with the displayed image. revoke drops the newest stroke and redraws. markedPhoto
+ * paints the same strokes onto a copy of the photo, through the inverse of the mapping that
+ * places the photo in the view.
  */
 package cn.brireno.librarycommon.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -25,7 +28,8 @@
 /**
  * A photo that the user marks up with a finger: lines in the chosen pen colour, or a mosaic that
  * blurs what it covers. The last line can be taken back. The marks are drawn with the view, so a
- * capture of the view holds them.
+ * capture of the view holds them, at the size of the view. [markedPhoto] gives the photo alone with
+ * the marks on it, at the photo's own resolution.
  */
 class PaletteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -66,19 +70,72 @@
         }
     }
 
+    /**
+     * A copy of the photo with the marks painted onto it, or null if the view shows no bitmap.
+     * The marks cover the same parts of the photo as on screen, and the space beside the photo is
+     * left out. The copy has the photo's own size, unless the longer side exceeds [maxSide]; then
+     * it is scaled down to that. The photo on display is not changed.
+     */
+    fun markedPhoto(maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val photo = drawable as? BitmapDrawable ?: return null
+        val bitmap = photo.bitmap ?: return null
+        val viewToPhoto = Matrix()
+        // Before layout the mapping may have no inverse, but then there are no strokes to place.
+        if (strokes.isNotEmpty() && !photoToView(photo, bitmap).invert(viewToPhoto)) return null
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val base = if (longest > maxSide) {
+            // Multiplying first, in Long, makes the longer side exactly maxSide.
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt()
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt()
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, width), maxOf(1, height), true)
+        } else {
+            bitmap
+        }
+        val marked = base.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val canvas = Canvas(marked)
+        // Strokes go from view coordinates to photo pixels, then to the size of the copy.
+        canvas.scale(marked.width.toFloat() / bitmap.width, marked.height.toFloat() / bitmap.height)
+        canvas.concat(viewToPhoto)
+        drawStrokes(canvas)
+        return marked
+    }
+
+    /** Paints every stroke in order, on a canvas that takes view coordinates. */
+    private fun drawStrokes(canvas: Canvas) {
+        strokes.forEach { canvas.drawPath(it.path, it.paint) }
+    }
+
+    /** Maps the photo's pixels to the view coordinates where they are shown. */
+    private fun photoToView(photo: BitmapDrawable, bitmap: Bitmap): Matrix = Matrix().apply {
+        // The image matrix starts from the drawable's bounds, which differ from the pixel size
+        // when the photo is stretched with fitXY or has another density.
+        setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(photo.bounds),
+            Matrix.ScaleToFit.FILL
+        )
+        postConcat(imageMatrix)
+        postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+    }
+
     private fun newPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val photo = drawable as? BitmapDrawable
+        val bitmap = photo?.bitmap
         // The 40-pixel minimum keeps cell at 1 or more in pixelated. A smaller bitmap, or a
         // drawable that is not a bitmap, falls back to a wide grey line.
-        if (mosaic && bitmap != null && bitmap.width >= MOSAIC_CELLS && bitmap.height >= MOSAIC_CELLS) {
+        if (mosaic && photo != null && bitmap != null &&
+            bitmap.width >= MOSAIC_CELLS && bitmap.height >= MOSAIC_CELLS
+        ) {
             strokeWidth = 24 * density
             shader = BitmapShader(pixelated(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                // The copied image matrix plus the padding maps bitmap pixels to view coordinates,
-                // so the mosaic blocks sit exactly over the shown photo.
-                setLocalMatrix(Matrix(imageMatrix).apply { postTranslate(paddingLeft.toFloat(), paddingTop.toFloat()) })
+                // The block copy has the photo's size, so the photo's own mapping puts the mosaic
+                // blocks exactly over the shown photo.
+                setLocalMatrix(photoToView(photo, bitmap))
             }
         } else {
             strokeWidth = if (mosaic) 24 * density else 3 * density
@@ -92,7 +149,10 @@
         // filtering turns each small pixel into a hard block.
         val cell = maxOf(bitmap.width, bitmap.height) / MOSAIC_CELLS
         val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / cell), maxOf(1, bitmap.height / cell), false)
-        return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, false)
+        // Scaling a hardware bitmap gives another one, which the software canvas in markedPhoto
+        // cannot draw. An ARGB_8888 copy works on both kinds of canvas.
+        val blocks = small.copy(Bitmap.Config.ARGB_8888, false)
+        return Bitmap.createScaledBitmap(blocks, bitmap.width, bitmap.height, false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,7 +186,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super, so the marks lie over the image.
-        strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        drawStrokes(canvas)
     }
 
     private companion object {
